The sort order controls beside the selected pane can show state that applies to nothing. When no sort column is selected, one of the ascending and descending buttons stays marked although both are greyed out. When support for ordering nulls is switched off while a column is selected, the nulls first check box stays enabled and ticked, even though the clause no longer carries a null placement. The controls should always match what applies: nothing marked without a selection, and no usable or ticked nulls box while unsupported. Each column's stored placement must survive the switch.

The branch for `i == -1` in `updateSortProperties` is meant to leave all three controls disabled and blank. It calls `setSelected(false)` on `_rdbAscending`, `_rdbDescending` and `_cbxNullFirst`. For the check box that works. For the two radio buttons it does not, because they share the button group `_bgOrder`, and a Swing `ButtonGroup` ignores a request to deselect the button it currently holds as selected. The mark therefore stays on whichever direction was shown last.

Take a sort column AGE set to descending and suppose it leaves the selected pane, which is then empty. Under the present lines `i` is -1, both radio buttons are disabled, and `_rdbDescending.setSelected(false)` changes nothing, so Descending stays marked in grey. Under the new lines the group itself is cleared, so neither button is marked. The supported way to empty a group is `clearSelection()`, which is in the standard library from Java 6 on; the build level is probably at least that, but it is worth confirming.

The second gap is the nulls flag. When a column is selected, `updateSortProperties` touches `_cbxNullFirst` only if `isSupportsOrderingNulls()` is true, and the comment there admits that the box otherwise keeps the state it had. The setter only stores the flag, and the comment above the getter says that the box is not refreshed until the next call. That comment is optimistic: with a column still selected, the next call skips the box as well, so it never gets corrected while the selection lasts.

With AGE selected and its null placement set to first, the box is enabled and ticked. After `setSupportsOrderingNulls(false)` the present lines leave it enabled and ticked, and calling `updateSortProperties` by hand changes nothing. Yet the comment on the flag says the clause then gets no `NULLS FIRST` or `NULLS LAST`, so the user sees a choice that has no effect. Under the new lines the setter refreshes the controls, the flag is false, and the box ends up disabled and unticked at once.

I could put the disabling straight into the setter and leave `updateSortProperties` alone, but then the rule for the box would live in two places, and the refresh method would still leave a stale box alone if it found one. Giving the flag check an else branch keeps the whole rule in the method that already syncs the controls, and the setter only has to call it. The same two steps on the box are needed in the no-selection branch, so I put them in a small private method, `clearNullFirst`, used from both.

Clearing the box must not be mistaken for the user choosing nulls last. Calling `setSelected(false)` on a check box from code does not fire an action event in Swing, and as far as I know the write-back into the column hangs on an action listener, so the `SortCol` keeps its own value. When the flag goes back to true, the refresh reads `sc.getNullFirst()` again and AGE shows its tick once more. I want that stated in the comment on the flag, since it is the part a later reader is most likely to doubt.

The lines in `init` disable the three controls but do not clear them. A panel that is set up a second time can therefore carry a marked direction over from the earlier columns. The selected pane is empty at that point, so the no-selection branch is precisely what applies, and calling `updateSortProperties` there replaces three calls with the one rule. On a first setup the visible result is the same as today: three disabled controls with nothing marked.

The setter may also be called before the panel is set up. The selected list is then empty, so the refresh takes the no-selection branch and merely disables the controls a little earlier than `init` does. The one new demand is that the setter now touches Swing components, so it belongs on the event thread. Callers probably run there already, as it configures a panel, but that still has to be checked.

With a column selected and nulls supported, the new lines behave as the present ones do: the radio buttons follow `getAscending()`, and the box is enabled and follows `getNullFirst()`. No signature changes, and the getter still returns the stored flag. Four comments do become untrue or incomplete: the one on the flag, the one above the getter, the one at the flag check in `updateSortProperties`, and the summary of what triggers a sync, so I bring them in line.

A test should pin down the no-selection case after a descending column, checking that neither radio button is selected, since checking only that they are disabled would pass today. It should then turn the flag off with a nulls-first column selected and expect a disabled, unticked box, and turn it on again and expect the tick back. A second call to `init` after a selection should leave nothing marked.

@@ -3,7 +3,8 @@
  * reorderable selected pane, with side controls for the direction and null placement of the
  * selected column. init fills the available model with SortCol items and registers the panel as
  * data and selection listener on the selected list. From then on, additions select the new rows,
- * and every selection change goes through updateSortProperties, which syncs the controls. The
+ * and every selection change goes through updateSortProperties, which syncs the controls, as does
+ * switching the support for ordering nulls. The
  * control listeners write back into the selected SortCol, and getOrderBy turns the selected model,
  * in its current order, into the clause text.
  */
@@ -79,8 +80,9 @@
   private int start;
   private int end;
   /**
-   * Read by updateSortProperties and getOrderBy; when false the nulls check box is not enabled and
-   * the clause gets no NULLS FIRST or NULLS LAST.
+   * Read by updateSortProperties and getOrderBy; when false the nulls check box is disabled and
+   * cleared, and the clause gets no NULLS FIRST or NULLS LAST. The sort columns keep their own null
+   * placement meanwhile, so it is shown again once the flag is back to true.
    */
   private boolean supportsOrderingNulls = true;
   
@@ -227,10 +229,9 @@
     lstTo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     shtColumns.validate();
 
-    // The order controls stay disabled until a column is selected in the selected pane.
-    _rdbAscending.setEnabled(false);
-    _rdbDescending.setEnabled(false);
-    _cbxNullFirst.setEnabled(false);
+    // The selected pane is empty here, so this disables and clears the order controls; they stay
+    // that way until a column is selected in that pane.
+    updateSortProperties();
 
     // Removing before adding keeps a single registration when init is called more than once, so
     // each event is handled once.
@@ -301,12 +302,12 @@
     
     if (i == -1)
     {
+      // A button group ignores setSelected(false) on the button it holds as selected, so the mark
+      // is taken away through the group.
+      _bgOrder.clearSelection();
       _rdbAscending.setEnabled(false);
-      _rdbAscending.setSelected(false);
       _rdbDescending.setEnabled(false);
-      _rdbDescending.setSelected(false);
-      _cbxNullFirst.setEnabled(false);
-      _cbxNullFirst.setSelected(false);
+      clearNullFirst();
     } else 
     {    
       SortCol sc = (SortCol) mdlTo.getElementAt(i);
@@ -317,15 +318,28 @@
       _rdbDescending.setEnabled(true);
       _rdbDescending.setSelected(!sc.getAscending());
   
-      // When nulls ordering is off, the check box is neither enabled nor updated here and keeps
-      // the state it had.
+      // When nulls ordering is off, the check box applies to no column, so it must not go on
+      // showing a placement that the clause leaves out.
       if (isSupportsOrderingNulls())
       {
         _cbxNullFirst.setEnabled(true);
         _cbxNullFirst.setSelected(sc.getNullFirst());
+      } else
+      {
+        clearNullFirst();
       }
     }
   } // updateSortProperties
+
+  /**
+   * Disable and clear the nulls check box. Only the control changes; setSelected fires no action
+   * event, so the null placement stored in the sort column is left alone.
+   */
+  private void clearNullFirst()
+  {
+    _cbxNullFirst.setEnabled(false);
+    _cbxNullFirst.setSelected(false);
+  } // clearNullFirst
 
   /**
    * Get the order by clause for the sort columns.
@@ -631,15 +645,22 @@
   } // SortCol
 
   /**
-   * Changing the flag does not refresh the check box until the next call to updateSortProperties.
+   * Determine if the placement of nulls can be chosen.
+   * @return
    */
   boolean isSupportsOrderingNulls()
   {
     return supportsOrderingNulls;
   }
 
+  /**
+   * Set whether the placement of nulls can be chosen. The order controls are refreshed at once, so
+   * a column that is already selected does not keep an outdated check box.
+   * @param supportsOrderingNulls
+   */
   void setSupportsOrderingNulls(boolean supportsOrderingNulls)
   {
     this.supportsOrderingNulls = supportsOrderingNulls;
+    updateSortProperties();
   }
 }
